The constants name the app's cache and download folders, but nothing here creates them. Any code that writes a file straight into the image, video or download folder fails on a fresh install or after the user clears storage, unless it remembers to create the folder first. I want one call that prepares all of these folders. It should also tell the caller whether they are usable, so features can fall back when external storage is missing.

Today CACHE_DIR is built once from Environment.getExternalStorageDirectory() plus "/mio". VIDEO_CACHE, IMAGE_CACHE and DOWNLOAD_FILE append "/cache/video/", "/cache/image/" and "/download/" to it. The comment above them already says that building these strings does not create anything on disk. Take IMAGE_CACHE + "a.jpg" on a fresh install. It names .../mio/cache/image/a.jpg, but the image folder does not exist, so opening an output stream on that path fails. Every caller that writes into these folders has to create the parent first, and any that forgets breaks in a way that only shows up on clean devices. This class owns the paths, so it is the natural place to also own their creation.

One option is to create the folders inside a static initializer right after the fields are set. I am not doing that. Class initialization happens on first access to any constant that is not a compile-time constant, such as CACHE_DIR or the LatLng fields, but not on reads of the endpoint strings, which are inlined into their readers. Touching storage there would tie something as trivial as reading Constant.BEIJING to disk I/O and to storage permissions. It would also give no way to report failure. A plain static method that callers invoke when they are about to write keeps the fields pure. It also returns a result the caller can act on. I call it ensureCacheDirs and have it return a boolean.

The method first asks Environment.getExternalStorageState() whether storage is MEDIA_MOUNTED. Environment is already imported here. If storage is not mounted, the method returns false without touching the file system. Otherwise it walks CACHE_DIR, VIDEO_CACHE, IMAGE_CACHE and DOWNLOAD_FILE and calls mkdirs on any that is not already a directory. It then checks isDirectory again instead of trusting the return value of mkdirs. mkdirs returns false when another thread created the folder in the meantime, and the re-check avoids reporting that case as a failure. The trailing slashes on the derived paths are harmless to java.io.File, so the existing strings can be used as they are. Creating VIDEO_CACHE also creates the intermediate cache folder. Calling the method twice is a no-op the second time. The only new import is java.io.File.

Nothing about the existing fields changes, and their values, their order and their compile-time inlining stay as they are. Endpoint users such as the BaseWebActivity call with QUERY_GIVE_PET_DETAIL are unaffected. The class comment claims the class holds only static final fields, so I extend it to mention the one method and that it reassigns nothing. I also extend the comment on the derived folders to point at the method.

A test should pin down the following. With storage mounted and writable, the method returns true and all four paths exist as directories afterwards. A second call also returns true. If one of the paths already exists as a plain file, the method returns false. When the storage state is anything other than MEDIA_MOUNTED, it returns false and creates nothing. With the new method, calling it before writing IMAGE_CACHE + "a.jpg" leaves .../mio/cache/image/ in place, so the write goes through.

@@ -13,9 +13,12 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.io.File;
+
 /**
  * Only static final fields, so no reference here can be reassigned and every reader sees the same
- * values for the life of the process.
+ * values for the life of the process. The one method, ensureCacheDirs, reads those fields and
+ * reassigns none of them.
  */
 public class Constant {
     /**
@@ -304,12 +307,36 @@
     /**
      * Derived folders end with a slash so a file name can be appended directly: IMAGE_CACHE +
      * "a.jpg" gives .../mio/cache/image/a.jpg. Building these strings does not create the folders
-     * on disk.
+     * on disk; call ensureCacheDirs before writing into them.
      */
     public static final String VIDEO_CACHE = CACHE_DIR + "/cache/video/";//视频cache文件夹
     public static final String IMAGE_CACHE = CACHE_DIR + "/cache/image/";//图片cache文件夹
     public static final String DOWNLOAD_FILE = CACHE_DIR + "/download/";//下载文件的文件夹
 
+    /**
+     * Creates CACHE_DIR and the folders derived from it when they are missing. Folders that
+     * already exist are left alone, so calling this more than once is harmless. Returns false
+     * without touching the disk when external storage is not mounted, and false when any folder
+     * still is not a directory afterwards, so callers can fall back instead of failing on write.
+     */
+    public static boolean ensureCacheDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        String[] dirs = {CACHE_DIR, VIDEO_CACHE, IMAGE_CACHE, DOWNLOAD_FILE};
+        boolean allReady = true;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
     /**
      * An int code, not a path. Like REQUEST_CODE_SCAN it is inlined by value, and it is checked by
